WimNavigationBar offers no way to turn off the ripple that its items show when pressed. A screen that wants a flat bar without press feedback has to override the ripple setting by hand around every single item, which is what our own five-item preview does today. That is easy to forget for one item, and it buries the item declarations one level deeper. Let the bar itself take an on/off choice for the ripple, named `rippleEnabled`, that applies to everything inside it. Bars that do not ask for this must behave as they do now. The preview should use the new choice.

WimNavigationBar is a thin wrapper around the Material NavigationBar. It takes a modifier and the item content, fixes the colors and a tonal elevation of `0.dp`, and forwards `content` unchanged. Nothing in it concerns press feedback, so the items inside use whatever LocalRippleConfiguration is in force where the bar is composed.

The preview shows what that costs. Inside `items.forEachIndexed` it opens a CompositionLocalProvider for each entry, provides `null` for LocalRippleConfiguration, and only then declares the WimNavigationBarItem. The provider is therefore written for the benefit of one item at a time, although the intent clearly concerns the whole bar. Anyone who wants the same look has to know this Material detail and repeat the wrapper, and an item declared outside the loop would still ripple if its author forgot it.

The cause is that the bar owns the flat look but gives no control over this part of it. The zero elevation already removes the tint from the container, while the ripple is left to the caller. The choice belongs next to the elevation, because both describe how the bar as a whole looks and reacts.

I add a `rippleEnabled` parameter to WimNavigationBar with a default of `true`. The bar then wraps its content in one CompositionLocalProvider. When the flag is `false`, the provider supplies `null`, which is the same value the preview supplies per item today. When the flag is `true`, it supplies `LocalRippleConfiguration.current`, the value that was already in force.

Passing the current value through matters more than it may seem. If `true` installed a fresh default configuration, a bar placed under a parent that customizes the ripple, or turns it off, would suddenly override that parent. With the pass-through, `true` means that the bar does not interfere, not that it forces a ripple. I state this in the KDoc, since the parameter name alone could be read the other way.

An alternative is to put the flag on WimNavigationBarItem. That would shorten the preview as well, but each item would still have to repeat the setting, so one item could still be missed. A single bar with some items that ripple and some that do not is an unusual request, and a caller who needs it can still provide LocalRippleConfiguration around one item, because the innermost provider wins.

Another alternative is to branch inside the bar and call `content()` either with or without a provider. I avoid that because the two calls would sit at different positions in the composition. Flipping the flag at runtime would then discard the state remembered by the items. With one provider that is always present, a change of the flag only changes the provided value, and the items stay where they are.

The provider goes inside the `content` lambda and not around the NavigationBar call. Only the items react to presses through this setting, so nothing is gained from a wider scope, and the color and elevation arguments remain untouched. The lambda still has RowScope as its receiver, so the caller's `content` can be invoked from within the provider and the items keep their RowScope.

The position of the parameter needs some care. Callers naturally write `WimNavigationBar { ... }`, so `content` has to remain the last parameter, and `rippleEnabled` goes just before it. Calls with a trailing lambda, with or without a modifier, and calls with named arguments compile as before. The one form that would not is a call that passes both the modifier and the content by position inside the parentheses. That is probably unused for a composable with a content slot, but it is worth a search through the callers before this lands.

As a concrete example, take a bar declared as `WimNavigationBar { ... }` under a theme with an ordinary, non-null ripple configuration. Today its items read that configuration and ripple when pressed. Afterwards `rippleEnabled` is `true`, the provider hands the same configuration on, and the items ripple exactly as before. If a parent has provided `null`, the items see `null` both today and afterwards.

Now take the preview with its five labels, from "Home" to "More". Today the loop creates five providers, each supplying `null`, and no item ripples. Afterwards the bar is called with `rippleEnabled = false`, one provider supplies `null` for all five, and again no item ripples. The item with index 0 is still the selected one, and the icons, sizes and label style do not change, so the rendered preview should look the same. The item declarations simply move one level out.

One consequence deserves a sentence in the documentation. In Material 3 the ripple also draws the hover and focus highlights, so `false` takes those away too. On a touch-only phone this hardly matters, but with a keyboard or a mouse a user loses a visual cue. That is a good reason to keep the default at `true` and to tell callers about it in the KDoc.

The comments have to follow. The file header now says that the bar has this option and that the scaffold does not, so nobody assumes that the flag reaches both. I leave the scaffold out on purpose: its content slot would need the outer ripple configuration restored, otherwise the buttons on a screen would lose their ripple along with the navigation, and that is a separate decision. The KDoc of WimNavigationBarItem now says that its press feedback follows the surrounding configuration, and the KDoc of the preview mentions that the ripple is off.

A compose test can pin this down without looking at pixels, by reading `LocalRippleConfiguration.current` inside the bar's content. With `rippleEnabled = false` it should be `null`. With the default it should equal the value provided outside, checked once with a custom configuration and once with `null`. A further case should flip the flag while an item holds remembered state and confirm that the state survives, since that is what the single provider is meant to guarantee.

@@ -4,7 +4,8 @@
  * WimNavigationDefaults: container, content, selected item and indicator. The bar and its items
  * take those colors directly. The scaffold runs inside WimNavigationTheme and builds one color set
  * for each layout it might show. It passes those colors to the caller's item declarations through
- * a WimNavigationSuiteScope. A preview at the end renders a five-item bar.
+ * a WimNavigationSuiteScope. The bar, but not the scaffold, has an option that turns off the
+ * ripple of its items. A preview at the end renders a five-item bar.
  */
 package com.ibm.events.android.wimbledon.designsystem.components
 
@@ -38,10 +39,15 @@
 
 /**
  * Material [NavigationBar] using the wim navigation container and content colors.
+ *
+ * @param rippleEnabled `false` turns off the ripple for everything inside the bar, including the
+ * hover and focus highlights that the ripple draws. `true` leaves the surrounding ripple
+ * configuration as it is, so a ripple that is already turned off further up stays off.
  */
 @Composable
 fun WimNavigationBar(
     modifier: Modifier = Modifier,
+    rippleEnabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Tonal elevation is set to zero so the bar keeps a flat look, with no elevation-based tint
@@ -50,13 +56,25 @@
         modifier = modifier,
         containerColor = WimNavigationDefaults.navigationContainer(),
         contentColor = WimNavigationDefaults.navigationContentColor(),
-        content = content,
+        content = {
+            // The provider is always present and only its value depends on rippleEnabled. The items
+            // therefore keep their place in the composition, and their state, when the flag changes.
+            val rippleConfiguration =
+                if (rippleEnabled) LocalRippleConfiguration.current else null
+            CompositionLocalProvider(
+                LocalRippleConfiguration provides rippleConfiguration,
+            ) {
+                content()
+            }
+        },
         tonalElevation = 0.dp,
     )
 }
 
 /**
  * Material [NavigationBarItem] styled for wim theme (typically inside [WimNavigationBar]).
+ * Its press feedback follows the surrounding ripple configuration, which [WimNavigationBar] can
+ * turn off for all of its items.
  */
 @Composable
 fun RowScope.WimNavigationBarItem(
@@ -173,7 +191,7 @@
 }
 
 /**
- * Preview of a five-item bar with the first item, "Home", selected.
+ * Preview of a five-item bar with the first item, "Home", selected and the ripple turned off.
  */
 @ThemePreviews
 @Composable
@@ -200,67 +218,62 @@
     // The preview wraps the bar in WimNavigationTheme itself, because WimNavigationBar does not
     // apply that theme on its own.
     WimNavigationTheme {
-        WimNavigationBar {
-            // Each item gets its own CompositionLocalProvider. Providing null for
-            // LocalRippleConfiguration turns off the ripple on press for that item.
+        // rippleEnabled = false turns off the ripple on press for all five items at once.
+        WimNavigationBar(rippleEnabled = false) {
             items.forEachIndexed { index, label ->
-                CompositionLocalProvider(
-                    LocalRippleConfiguration provides null,
-                ) {
-                    // selected is index == 0, so only "Home" shows the selected icon, the
-                    // indicator and the selected color.
-                    WimNavigationBarItem(
-                        selected = index == 0,
-                        onClick = { },
-                        icon = {
-                            if (index == 0) {
-                                // Index 0 is drawn with Image and painterResource, so the logo
-                                // keeps its own colors. Other items use Icon, which tints with the
-                                // item's current content color.
-                                Image(
-                                    painter = painterResource(icons[index]),
-                                    contentDescription = label,
-                                    modifier = Modifier.size(24.dp),
-                                )
-                            } else {
-                                // vectorResource loads the drawable as an ImageVector. That only
-                                // works for vector drawables, so these four entries must be vector
-                                // drawables.
-                                Icon(
-                                    imageVector = ImageVector.vectorResource(icons[index]),
-                                    contentDescription = label,
-                                    modifier = Modifier.size(24.dp),
-                                )
-                            }
-                        },
-                        selectedIcon = {
-                            if (index == 0) {
-                                // The selected logo also uses Image, so it stays untinted in the
-                                // selected state, like its unselected version.
-                                Image(
-                                    painter = painterResource(selectedIcons[index]),
-                                    contentDescription = label,
-                                    modifier = Modifier.size(24.dp),
-                                )
-                            } else {
-                                // The selected state for non-logo items reads icons, not
-                                // selectedIcons. Those items therefore differ between states only
-                                // by tint.
-                                Icon(
-                                    imageVector = ImageVector.vectorResource(icons[index]),
-                                    contentDescription = label,
-                                    modifier = Modifier.size(24.dp),
-                                )
-                            }
-                        },
-                        label = {
-                            Text(
-                                text = label,
-                                style = TypographyTokens.Heading.Medium.heading13
-                            )
-                        },
-                    )
-                }
+                // selected is index == 0, so only "Home" shows the selected icon, the
+                // indicator and the selected color.
+                WimNavigationBarItem(
+                    selected = index == 0,
+                    onClick = { },
+                    icon = {
+                        if (index == 0) {
+                            // Index 0 is drawn with Image and painterResource, so the logo
+                            // keeps its own colors. Other items use Icon, which tints with the
+                            // item's current content color.
+                            Image(
+                                painter = painterResource(icons[index]),
+                                contentDescription = label,
+                                modifier = Modifier.size(24.dp),
+                            )
+                        } else {
+                            // vectorResource loads the drawable as an ImageVector. That only
+                            // works for vector drawables, so these four entries must be vector
+                            // drawables.
+                            Icon(
+                                imageVector = ImageVector.vectorResource(icons[index]),
+                                contentDescription = label,
+                                modifier = Modifier.size(24.dp),
+                            )
+                        }
+                    },
+                    selectedIcon = {
+                        if (index == 0) {
+                            // The selected logo also uses Image, so it stays untinted in the
+                            // selected state, like its unselected version.
+                            Image(
+                                painter = painterResource(selectedIcons[index]),
+                                contentDescription = label,
+                                modifier = Modifier.size(24.dp),
+                            )
+                        } else {
+                            // The selected state for non-logo items reads icons, not
+                            // selectedIcons. Those items therefore differ between states only
+                            // by tint.
+                            Icon(
+                                imageVector = ImageVector.vectorResource(icons[index]),
+                                contentDescription = label,
+                                modifier = Modifier.size(24.dp),
+                            )
+                        }
+                    },
+                    label = {
+                        Text(
+                            text = label,
+                            style = TypographyTokens.Heading.Medium.heading13
+                        )
+                    },
+                )
             }
         }
     }
